The full-screen battery alert trusts whatever level and kind it is handed. If the level is not a real reading, such as a negative value or one above 100, the level line still shows it as a percentage, which makes no sense to the user. The remembered dismiss action is rebuilt only when the activity changes. If a later composition brings a different kind, dismissing still reports the old one. The screen should fall back to wording without a number when the level is unknown, and dismissal should always report the kind currently shown.

Variant 1 of this block does two things that depend on its inputs. It remembers a Function0 that calls activity.reportDismissal(kind), and it builds the level line by joining BatteryAlertSheet.persianDigits(this.level) with the Arabic percent sign "\u066a". The CEILING branch ends that line with "رسید" and the other branch with "کاهش یافت". The details resource is chosen in the same if statement.

The remember block is keyed only on composer.changed(activity). Its lambda captures the local kind, though, and that local is read from this.kind on every pass. Suppose the block is recomposed with the same activity and a different kind, for example because the activity was sent a new alert while still in front. Then changedActivity is false and the remembered slot is not empty, so the old lambda survives. The heading and advice switch to the new kind, but the button still reports the previous one. That is a real mismatch between what the screen says and what the activity learns.

The fix is to key the remembered value on kind as well. I call composer.changed(kind) in its own statement and store the result in a boolean before the condition. I avoid writing composer.changed(activity) || composer.changed(kind) inline because the short-circuit would skip the second call whenever the first returns true. Each changed call reads and updates its own slot, so skipping one would leave the slot table out of step with the next composition. With both calls always made, the condition is changedActivity || changedKind || remembered == Defaults2.EMPTY. I also update the comment above it so it no longer says the action is rebuilt only on an activity change.

The level line has a related gap. This block accepts any int for level, and the activity passes its batteryLevel through unchanged. That value is probably parsed from the launching intent, and a missing or unreadable value most likely arrives as a sentinel such as -1. Today the screen would print that as a percentage. With level -1 and kind FLOOR, the current lines give "شارژ باتری به " followed by persianDigits(-1), the percent sign and " کاهش یافت", a negative percentage in large 24sp type. A level like 140 would read as a charge above full.

I treat levels from 0 to 100 inclusive as known and everything else as unknown. Two private constants, MIN_LEVEL and MAX_LEVEL, hold those bounds, so the range has a single place and a name. Both ends are inclusive on purpose: a ceiling alert at 100 and a floor alert at 0 are plausible real readings and must keep showing the number. For an unknown level the line names the limit instead of a number: "شارژ باتری به حد بالا رسید" for CEILING and "شارژ باتری به حد پایین کاهش یافت" otherwise. This keeps the same verbs the numeric wording already uses for each kind.

I move the wording out of invoke into small static helpers: isKnownLevel(int), titleFor(BatteryKind, int) and detailsFor(BatteryKind). This is the larger part of the rework. The body of invoke is mostly composer bookkeeping, and the choice of text is the only real decision on this screen. Having that choice in plain functions that need no Composer means a test can check it directly. I leave them package-private rather than private so such a test can reach them. persianDigits is now called only for levels inside the range, so whatever it does with a negative number no longer matters here.

I considered clamping the level into 0 to 100 instead. That would turn -1 into "۰٪" for a floor alert, which states something false about the battery rather than admitting the number is unknown. I also considered hiding the level line when the level is unknown. That would leave the screen without any line naming which limit fired, and the 24sp line is the largest text on the screen. A sentence without the number keeps the layout and the meaning intact.

For known levels the output stays the same as today. Level 85 with CEILING still gives "شارژ باتری به " plus persianDigits(85), the percent sign and " رسید", which is probably "۸۵٪". Level 20 with FLOOR still ends in " کاهش یافت". The details resource is still settings_ceiling_details for CEILING and settings_floor_details for anything else, so the advice text is unchanged.

detailsFor keeps the exact condition of the current branch, kind == BatteryKind.CEILING, and titleFor uses the same test for its wording. Any kind other than CEILING therefore still gets the floor text, as it does now. I am deliberately not adding special handling for other kinds, since that would change behaviour the task does not touch.

The layout code below the text selection stays as it is. The column policy, the 24 and 0 padding on the fill-size modifier, the three text calls with their sizes and weights, and the full-width button are all unchanged. The render call for the level line receives title exactly as before, only computed by titleFor. The comment about 16sp and 24sp sizes therefore stays true. Variant 0 still wraps a new variant 1 instance in the RTL theme, and the constructor keeps its four parameters. The activity's call with parsedKind, batteryLevel, this and 0 compiles and behaves as before for any level from 0 to 100.

The file header and the class Javadoc both describe the screen. The header says the action is remembered and reports the kind, and the Javadoc says the screen shows "the level reached". After this rework both would be incomplete. I extend the header to say the action is rebuilt when the activity or the kind changes, and the Javadoc to say the number is left out when the level is unknown.

Tests should pin down the boundaries. titleFor with 0 and with 100 must contain the percent sign. With -1 and with 101 it must not, and must return the exact limit wording for each kind. detailsFor must map CEILING to settings_ceiling_details and FLOOR to settings_floor_details. A composition test that recomposes with the same activity and a new kind, then invokes the button, should see reportDismissal called with the new kind.

@@ -1,9 +1,11 @@
 /*
  * Composes the full-screen battery alert in two passes chosen by variant. Variant 0 wraps a new
  * variant-1 instance in the RTL theme, and variant 1 emits a centered column of texts and a
- * dismiss button. The dismiss action is remembered across recompositions and reports the alert
- * kind back to the activity. The title wording and advice follow the same CEILING/FLOOR split as
- * the bottom sheet, which also supplies the digit conversion and button label.
+ * dismiss button. The dismiss action is remembered across recompositions, rebuilt whenever the
+ * activity or the alert kind changes, and reports the kind currently shown back to the activity.
+ * The title wording and advice follow the same CEILING/FLOOR split as the bottom sheet, which also
+ * supplies the digit conversion and button label. A level outside 0 to 100 is treated as unknown
+ * and the title names the limit instead of a number.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 
 /**
  * The full-screen battery alert. Variant 0 is the activity's content: the app's theme around
- * variant 1, the screen itself: a heading, the level reached, advice for the limit that fired and
- * one button that dismisses the alert.
+ * variant 1, the screen itself: a heading, the level reached (or only the limit when the level is
+ * unknown), advice for the limit that fired and one button that dismisses the alert.
  */
 public final class BatteryFullScreenContent implements ComposeBlock {
     public final BatteryKind kind;
     public final int level;
     public final BatteryFullScreenAlertActivity activity;
     public final int variant;
+
+    // Levels outside this range cannot come from a real battery reading, so the title leaves the
+    // number out instead of showing it as a percentage.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public BatteryFullScreenContent(BatteryKind kind, int level, BatteryFullScreenAlertActivity activity, int variant) {
         this.kind = kind;
@@ -49,10 +56,13 @@
         }
         BatteryFullScreenAlertActivity activity = this.activity;
         BatteryKind kind = this.kind;
+        // Both keys are checked in separate statements so each of them always reads its own slot.
         boolean changedActivity = composer.changed(activity);
+        boolean changedKind = composer.changed(kind);
         Object remembered = composer.rememberedValue();
-        // The action is rebuilt only when the activity changed or nothing is remembered yet.
-        if (changedActivity || remembered == Defaults2.EMPTY) {
+        // The action is rebuilt when the activity or the kind changed, or when nothing is remembered
+        // yet, so a dismissal never reports the kind of an earlier composition.
+        if (changedActivity || changedKind || remembered == Defaults2.EMPTY) {
             remembered = (Function0<Unit>) () -> {
                 // The dismissal passes the kind, so the activity learns whether the ceiling or the
                 // floor alert was dismissed.
@@ -63,16 +73,8 @@
         }
         Function0<?> onDismiss = (Function0<?>) remembered;
 
-        String percent = BatteryAlertSheet.persianDigits(this.level) + "\u066a";
-        String title;
-        int details;
-        if (kind == BatteryKind.CEILING) {
-            title = "شارژ باتری به " + percent + " رسید";
-            details = R.string.settings_ceiling_details;
-        } else {
-            title = "شارژ باتری به " + percent + " کاهش یافت";
-            details = R.string.settings_floor_details;
-        }
+        String title = titleFor(kind, this.level);
+        int details = detailsFor(kind);
         // Uses a centered vertical arrangement with horizontally centered children. The column
         // node is created on first insertion and reused in later compositions, then gets its
         // measure policy and a fill-size modifier padded by 24 and 0.
@@ -103,4 +105,31 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the level can be shown as a percentage. Levels below {@link #MIN_LEVEL} or above
+     * {@link #MAX_LEVEL} are treated as unknown; both bounds themselves are known levels.
+     */
+    static boolean isKnownLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * The level line of the screen. A known level is written in Persian digits followed by the
+     * Arabic percent sign; an unknown level leaves the number out and only names the limit that
+     * was reached. Any kind other than CEILING gets the floor wording.
+     */
+    static String titleFor(BatteryKind kind, int level) {
+        boolean ceiling = kind == BatteryKind.CEILING;
+        if (!isKnownLevel(level)) {
+            return ceiling ? "شارژ باتری به حد بالا رسید" : "شارژ باتری به حد پایین کاهش یافت";
+        }
+        String percent = BatteryAlertSheet.persianDigits(level) + "\u066a";
+        return ceiling ? "شارژ باتری به " + percent + " رسید" : "شارژ باتری به " + percent + " کاهش یافت";
+    }
+
+    /** The advice shown under the level line for the limit that fired. */
+    static int detailsFor(BatteryKind kind) {
+        return kind == BatteryKind.CEILING ? R.string.settings_ceiling_details : R.string.settings_floor_details;
+    }
 }
